Changing the footer text of the post detail list (for example from the loading text to "已无更多" once the last page of replies arrives) has no visible effect until the footer happens to be bound again. Callers need a way to change the footer text that shows at once.

Today the footer text is the public field loadingText. The footer bind reads it, puts it into footerText and uses the value "已无更多" to decide between the finished and loading states, including which of footerText and footerIcon is visible. The field comment already admits the weakness: a changed value only shows after the footer is bound again. A caller that assigns the field after the last page has loaded keeps seeing the animated "正在加载" text until something else happens to trigger a rebind of the last position.

I want a setter on the adapter that stores the new text and then tells the RecyclerView that the footer item changed. The footer is always the last position, and getItemViewType already relies on that, so notifyItemChanged(getItemCount() - 1) targets exactly the footer and causes the existing bind code to redo the text, the animation controller and the icon visibility. I prefer this to calling notifyDataSetChanged because that would also rebind the header, restart its image loads and close its action panel, all for a one-line text change. I keep the public field as it is, because existing code may still assign it directly, and only reword its comment to point to the new way.

If the text passed equals the current one, compared with TextUtils.equals, I skip the notification so repeated calls with the same state cause no flicker. A null value is still not usable, because the footer bind calls loadingText.equals, which already holds for direct assignment today. A test should check that with no replies, two items in total, setting "已无更多" notifies position 1, and that setting the same text twice notifies only once.

For example, with 3 replies the footer is at position 4. Today, assigning loadingText = "已无更多" leaves the footer showing the jumping "正在加载" text. With the setter, position 4 is rebound, the animation stops and the footer shows "已无更多" right away, because replies exist.

@@ -40,7 +40,8 @@
     public static final String TAG = PostDetailAdapter.class.getSimpleName();
     /**
      * Footer text, read on every footer bind. The value "已无更多" (no more) switches the footer to
-     * its finished state, and a changed value only shows after the footer is bound again.
+     * its finished state. A value assigned directly only shows after the footer is bound again;
+     * setLoadingText rebinds the footer at once.
      */
     public String loadingText;
     MainActivity activity;
@@ -107,6 +108,19 @@
 
     public final void setActionListener(ActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Changes the footer text and rebinds the footer so the new text and the matching finished or
+     * loading state show at once. Passing the current text again sends no notification. The text
+     * must not be null, because the footer bind compares it.
+     */
+    public final void setLoadingText(String loadingText) {
+        if (TextUtils.equals(this.loadingText, loadingText))
+            return;
+        this.loadingText = loadingText;
+        // The footer is always the last position.
+        notifyItemChanged(getItemCount() - 1);
     }
 
     /**
